Binding a group row in GroupsAdapter is harder to read than the work deserves. The built-in category icons come from a long if/else chain that lowercases a fixed word in each comparison and has a branch that only repeats the default. The icon drawable is loaded by the same call in two places, the lock state is worked out again for the row's selected state, and the holder check is spelled out at length. Each of these should be stated once and plainly, so that adding a category or changing how icons load is a single, safe change. Rows must look and behave exactly as they do today.

The binding code settles four small questions, and each one takes more code than it needs: whether the holder is a GroupViewHolder, which icon resource fits the group, how that resource becomes a Drawable, and whether the row is locked. None of the answers is wrong. The cost falls on maintenance, because a reader has to compare near-identical statements to be sure that they agree, and a future change could easily reach only one of them.

The category chain is the largest part. Every condition compares style with an expression such as "Game".lowercase(Locale.ROOT), which always gives "game". The capitalised words suggest that style might carry capitals, although only a lowercase value can ever match. A when on style with lowercase literals states the real condition. All these words are plain ASCII letters, so the literal I write for each one is exactly what lowercase(Locale.ROOT) returns. The names are distinct, so the order of the branches has no influence on the result.

Two values show that the mapping holds. With style equal to "social", the present chain fails on game, audio, video and image, then matches "Social".lowercase(Locale.ROOT) and picks R.drawable.ic_catagorie_social; the when reaches "social" and picks the same resource. With style equal to "accessibility", the present chain takes its own branch and returns R.drawable.appresource, which is also what the final else returns. In the when, that value simply falls to else and gives R.drawable.appresource again.

That Accessibility branch is the one I fold away completely. It carries a useful fact, though: the default icon is intended for that category and is not an oversight. I keep this as a comment on the else branch, so that nobody later takes the category for a forgotten one. Keeping a separate branch with the same result would preserve the fact too, but it would also preserve the duplication.

Both the custom and the built-in path end with ResourcesCompat.getDrawable(resources, iconRes, null). Each path has to choose resources and iconRes, but the loading step is common to both, so it belongs after the if, just before setImageDrawable. By then both variables are assigned on either path, which the compiler checks. I also move the declaration of iconDrawable to that point, because it no longer has to exist before the branches. The explicit Drawable? type stays, since the lookup can return null. I leave the two ways of obtaining resources alone: one goes through container.getResources() and the other through container.getContext().getResources(). They probably give the same object, but merging them would add a question about contexts to a change that should raise none.

For the lock state, packageRecyclerViewTag is computed from group.isLocked == true, while the switch is set from locked a moment earlier. The name says nothing about locking, so the link between the switch and the row's selected state is easy to miss. Passing locked to setSelected as well makes it plain that both show the same value. This relies on locked holding the same comparison and on setChecked leaving the group untouched; the existing comment says that the click listener does not fire on setChecked, which supports the second point. A null isLocked must still count as false, so a row with a null lock stays unselected.

The holder check is a hand-written safe cast. With holder as? GroupViewHolder, a GroupViewHolder comes through as itself and any other holder gives null, and the vh != null test that follows still skips binding in that case.

Nothing changes for other classes. GroupCheckListener holds a GroupsAdapter and GroupClickListener casts its target to one, and neither the type nor its members are affected. A test worth having would bind one built-in group for each category, one accessibility group, one unknown category and one custom group, and check the icon resource of each. It should also bind a locked group and one with a null lock, and check that the switch and the container's selected state agree.

@@ -41,12 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
-        val vh: GroupViewHolder?
-        vh = if (holder is GroupViewHolder) {
-            holder
-        } else {
-            null
-        }
+        val vh = holder as? GroupViewHolder
 
         if (vh != null) {
             val group = groups.get(position) as GroupAppsData
@@ -67,7 +62,6 @@
             b.subtitleText.text = subtitle
 
             val iconRes: Int
-            val iconDrawable: Drawable?
 
             val isCustom: Boolean = group.isCustom == true
             val iconView: ImageView = b.icon
@@ -84,7 +78,6 @@
 
                 resources = container.getResources()
                 iconRes = item?.appIcon ?: R.drawable.appresource
-                iconDrawable = ResourcesCompat.getDrawable(resources, iconRes, null)
             } else {
                 var str = group.category
                 if (str == null) {
@@ -98,30 +91,20 @@
 
                 resources = container.getContext().getResources()
 
-                iconRes = if (style == "Game".lowercase(Locale.ROOT)) {
-                    R.drawable.ic_catagorie_game
-                } else if (style == "Audio".lowercase(Locale.ROOT)) {
-                    R.drawable.ic_music
-                } else if (style == "Video".lowercase(Locale.ROOT)) {
-                    R.drawable.ic_catagorie_video
-                } else if (style == "Image".lowercase(Locale.ROOT)) {
-                    R.drawable.ic_catagorie_image
-                } else if (style == "Social".lowercase(Locale.ROOT)) {
-                    R.drawable.ic_catagorie_social
-                } else if (style == "News".lowercase(Locale.ROOT)) {
-                    R.drawable.ic_catagorie_news
-                } else if (style == "Maps".lowercase(Locale.ROOT)) {
-                    R.drawable.ic_catagorie_maps
-                } else if (style == "Productivity".lowercase(Locale.ROOT)) {
-                    R.drawable.ic_catagorie_productivity
-                } else if (style == "Accessibility".lowercase(Locale.ROOT)) {
-                    // Accessibility keeps the default icon
-                    R.drawable.appresource
-                } else {
-                    R.drawable.appresource
+                iconRes = when (style) {
+                    "game" -> R.drawable.ic_catagorie_game
+                    "audio" -> R.drawable.ic_music
+                    "video" -> R.drawable.ic_catagorie_video
+                    "image" -> R.drawable.ic_catagorie_image
+                    "social" -> R.drawable.ic_catagorie_social
+                    "news" -> R.drawable.ic_catagorie_news
+                    "maps" -> R.drawable.ic_catagorie_maps
+                    "productivity" -> R.drawable.ic_catagorie_productivity
+                    // Accessibility keeps the default icon, like any unknown category.
+                    else -> R.drawable.appresource
                 }
-                iconDrawable = ResourcesCompat.getDrawable(resources, iconRes, null)
             }
+            val iconDrawable: Drawable? = ResourcesCompat.getDrawable(resources, iconRes, null)
             iconView.setImageDrawable(iconDrawable)
 
             // A tap anywhere on the row opens the group's screen.
@@ -134,10 +117,9 @@
             // never reports a lock change to GroupsFragment.
             checkedView.setChecked(locked)
 
-            val packageRecyclerViewTag: Boolean = group.isLocked == true
             // The row container's selected state follows the lock, the same link that
             // GroupCheckListener keeps after a tap.
-            b.container.setSelected(packageRecyclerViewTag)
+            b.container.setSelected(locked)
             val onCheck = GroupCheckListener(group, vh, adapter)
             checkedView.setOnClickListener(onCheck)
         }
